Each of the five system settings has its step, clamp, write-back to Config and label rendering written out twice: once for a single tap and once for the held-press repeat. The cut-off voltage's volt formatting appears five times. The copies currently agree, but a future change to a limit, a step or a format has to be repeated in every copy, and missing one would make tapping and holding the same button behave differently. I want each setting's up and down step defined once and shared by taps and repeats, with every value, clamp, OFF rule and label text kept exactly as it is today.

Today the screen wires two handlers to every minus and plus view. Each row's longPressButton field and its Button field are the same object. The Button alias gets an anonymous View.OnClickListener for single taps. The longPressButton alias gets one of the inner RepeatListener classes, such as tempMinusListener or cutvPlusListener, for held presses. Both handlers then spell out the same four steps in full: move the field, clamp it, assign it to the matching Config static, and call setText with the unit. For temperature, mV, trickle and voltage that is six to fifteen lines per handler, repeated. For the cut-off voltage it is longer, because the OFF rule and the three-part string concatenation for volts come along each time.

Nothing is wrong with the values today. I compared each tap handler against its repeat listener and they match: the same comparison operators, the same Config limits, the same fixed step of 10 for the cut-off, and the same OFF tests. The weakness is structural. There are twenty copies of stepping logic and five copies of the cut-off format, counting the one in initSystemSetFromConfig, and that duplication is exactly where tap and hold can drift apart. Someone adjusting the cut-off minimum rule in the tap handler would have no signal that cutvMinusListener needs the same change.

My plan is to give every setting a pair of private step methods: lowerTemp and raiseTemp, lowerV and raiseV, lowerCutv and raiseCutv, lowerTrickle and raiseTrickle, lowerVoltage and raiseVoltage. Rendering goes into small helpers. showTemp, showV, showTrickle and showVoltage each set their label. cutvText only returns the volt string, for a reason explained below. The anonymous click listeners and the onRepeat bodies then each shrink to a single call.

The code suggests an alternative: one stepTemp(int direction) per setting with a sign argument. I am not taking it. Every minus path checks only the minimum with <=, and every plus path except the cut-off's checks only the maximum with >=. The cut-off is asymmetric on top of that: going down to the minimum switches it to 0, while going up applies the maximum and then the minimum. A direction parameter would need guards like direction < 0 inside every method, which hides the asymmetry instead of showing it. Separate lower and raise methods keep each rule readable and copy the current condition order one to one.

The cut-off rendering needs the most care. There are three OFF rules today, and they are not the same. initSystemSetFromConfig shows volts whenever systemcutv != 0. The minus paths show volts only when systemcutv > 0. The plus paths have no OFF branch at all. For realistic values the three agree, but they differ for a negative value, or for a plus step that lands on 0 when Config.system_cutv_min is not positive. I do not want this refactor to change the screen in any case, so I am not folding these into one showCutv. cutvText only builds the string, using the same expression as today: systemcutv / 1000 + "." + systemcutv % 1000 / 100 + systemcutv % 100 / 10 + "V". Each caller keeps its own condition. initSystemSetFromConfig keeps != 0, lowerCutv keeps > 0, and raiseCutv always uses cutvText.

A worked example for the cut-off. Suppose Config.system_cutv_min were 10000 and systemcutv is 10010. A minus tap today gives 10000, which meets <= the minimum, so the value becomes 0, is written to Config.system_cutv and shows "OFF". A second minus gives -10, which is also at or below the minimum, so it becomes 0 again. With lowerCutv both steps produce the same values and the same "OFF", and a held press now runs the identical method. A plus from 0 gives 10, which is below the maximum and at or below the minimum, so it jumps to 10000 and shows "10.00V", before and after. For 12340 the label is "12.34V" in all three places, because cutvText concatenates 12, ".", 3 and 4 and drops the last digit exactly as before.

A temperature example. With Config.system_temp_scale at 5, Config.system_temp_min at 0 and systemtemp at 3, a minus tap computes -2, the <= check clamps it to 0, Config.system_temp becomes 0 and the label reads 0 followed by the degree sign. lowerTemp keeps the same compound assignment, so any implicit narrowing that -= performed before still happens. The same is true for the float systemvoltage, where += and -= of Config.system_voltage_scale keep their fraction and showVoltage still divides the float by 1000, so 12600 shows as 12.6V.

Trickle already has one consistent rule everywhere: only exactly 0 reads "OFF", and anything else, including a negative value, prints with "mA". That lets showTrickle serve initSystemSetFromConfig, both tap handlers and both repeat listeners without any difference in behaviour.

initSystemSetFromConfig changes only in how it calls things. It still renders temperature, mV, cut-off, voltage and trickle in that order, and then the two version labels, which I leave alone. Its javadoc stays true, because it still only reads fields and so still depends on initSystemComponent having run first. The onCreate ordering comment stays true too.

The inner listener class names remain unchanged. They are package-visible and other code in the package could refer to them, so I only replace their onRepeat bodies. The private methods are reachable from those non-static inner classes without any new plumbing. The javadocs on tempMinusListener and the two mV listeners are reworded to name the method they now share with the tap. The others are still accurate and stay as they are.

Several comments have to move rather than disappear. The temperature example (scale 5, minimum 0, 3 goes to -2 and then 0), the cut-off notes on the fixed step of 10, the jump from OFF to the minimum and the missing OFF branch on the way up, and the note on string concatenation dropping the last digit all describe logic that now lives in the new methods. They move onto those methods so that each still sits next to the code it explains. Leaving them above one-line click listeners would turn them into comments about code that is no longer there.

repeatTime stays public static with its value of 100, and every setRepeatListener call still passes it. BatterysetActivity registers its own repeat listeners with SystemsetActivity.repeatTime, and a screen test idles for 1000 plus five times repeatTime. Both keep working unchanged. The save, back and restore-defaults handlers, and the behaviour of writing every edit straight into Config, are outside this work and stay as they are.

A test for this should pin down that taps and holds now go through the same path and give the same results. For each setting it should step from a value just inside a limit and check both the label text and the Config static after one tap and after several repeats. For the cut-off it should cover minimum plus 10 going down to "OFF", and a further minus staying at 0. It should cover 0 going up to the minimum, and a value such as 12340 rendering as "12.34V" on first display. For trickle it should check that landing on 0 shows "OFF", and for voltage that 12600 shows "12.6V".

@@ -107,27 +107,21 @@
 	 */
 	public void initSystemSetFromConfig() {
 		// temperature	
-		temp_value.setText(systemtemp + "\u2103");
-		
-		v_value.setText(systemv + "mV");
-		
+		showTemp();
+		
+		showV();
+		
+		// Only exactly 0 reads as OFF here; any other value, including a negative one, renders in
+		// volts.
 		if(systemcutv != 0){
-			// Integer parts are joined as strings, not added, because the first + already yields a
-			// String. For 12340 the pieces are 12, ".", 3, 4, giving "12.34V"; the last digit is
-			// dropped.
-			cutv_value.setText( systemcutv/1000 + "." + systemcutv%1000/100 + systemcutv%100/10 +"V");
+			cutv_value.setText(cutvText());
 		}else{
 			cutv_value.setText("OFF");
 		}
 		
-		voltage_value.setText(systemvoltage/1000 + "V");
-		
-		// Only exactly 0 reads as OFF; any other value, including a negative one, prints with mA.
-		if(systemtrickle == 0){
-			trickle_value.setText("OFF");
-		}else{
-			trickle_value.setText(systemtrickle + "mA");
-		}
+		showVoltage();
+		
+		showTrickle();
 		
 		appVersionTV.setText(Config.appVersion);
 		deviceVersionTV.setText(StartPage.machineVerison);
@@ -212,33 +206,20 @@
 		// temp plus event
 		temp_plus_long.setRepeatListener(new tempPlusListener(), repeatTime);
 		
-		// A single tap steps down by Config.system_temp_scale and clamps at the minimum, the same
-		// step tempMinusListener makes on each repeat. For example, with a scale of 5 and a
-		// minimum of 0, a value of 3 becomes -2 and then 0.
+		// A single tap makes the same step as one repeat of tempMinusListener or tempPlusListener:
+		// both go through lowerTemp and raiseTemp.
 		temp_minus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				systemtemp -= Config.system_temp_scale;
-				if (systemtemp <= Config.system_temp_min) {
-					systemtemp = Config.system_temp_min;
-				}
-				Config.system_temp = systemtemp;
-				temp_value.setText(systemtemp + "\u2103");
+				lowerTemp();
 			}
 		});
 		
 		temp_plus_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				systemtemp += Config.system_temp_scale;
-				if (systemtemp >= Config.system_temp_max) {
-					systemtemp = Config.system_temp_max;
-				}
-
-				Config.system_temp = systemtemp;
-				temp_value.setText(systemtemp + "\u2103");
-			}
-			
+				raiseTemp();
+			}
 		});
 
 		// v minus event
@@ -247,29 +228,18 @@
 		// v plus event
 		v_plus_long.setRepeatListener(new vPlusListener(), repeatTime);
 		
-		// Same pattern as temperature for the mV setting: step by Config.system_v_scale, clamp,
-		// write back, re-render.
+		// Same pattern as temperature for the mV setting, shared with the repeat listeners.
 		v_minus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				systemv -= Config.system_v_scale;
-				if (systemv <= Config.system_v_min) {
-					systemv = Config.system_v_min;
-				}
-				Config.system_v = systemv;
-				v_value.setText(systemv + "mV");
+				lowerV();
 			}
 		});
 		
 		v_plus_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				systemv += Config.system_v_scale;
-				if (systemv >= Config.system_v_max) {
-					systemv = Config.system_v_max;
-				}
-				Config.system_v = systemv;
-				v_value.setText(systemv + "mV");
+				raiseV();
 			}
 		});
 
@@ -279,54 +249,20 @@
 		// cutv plus event
 		cutv_plus_long.setRepeatListener(new cutvPlusListener(), repeatTime);
 		
+		// The cut-off rules (fixed step of 10, OFF on the way down, jump to the minimum on the way
+		// up) live in lowerCutv and raiseCutv.
 		cutv_minus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The cut-off moves in a fixed step of 10, not a Config scale.
-				systemcutv -= 10;
-				// Landing on or below the minimum switches the cut-off off rather than clamping.
-				// With minimum M, stepping down from M+10 gives M, which becomes 0 and shows OFF,
-				// so going down never shows M itself.
-				if (systemcutv <= Config.system_cutv_min) {
-					systemcutv = 0;
-				}
-
-				Config.system_cutv = systemcutv;
-
-				if (systemcutv > 0) {
-					cutv_value.setText(systemcutv / 1000 + "."
-							+ systemcutv % 1000 / 100 + systemcutv % 100
-							/ 10 + "V");
-
-				} else {
-					cutv_value.setText("OFF");
-				}
-				
+				lowerCutv();
 			}
 		});
 		
 		cutv_plus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				systemcutv += 10;
-				// The maximum check runs first, then the minimum check. Starting from OFF, 0+10
-				// gives 10, and if 10 is at or below the minimum the value jumps straight to the
-				// minimum.
-				if (systemcutv >= Config.system_cutv_max) {
-					systemcutv = Config.system_cutv_max;
-				}
-
-				if (systemcutv <= Config.system_cutv_min) {
-					systemcutv = Config.system_cutv_min;
-				}
-
-				Config.system_cutv = systemcutv;
-				// This branch has no OFF case, so the label is always rendered in volts.
-				cutv_value.setText(systemcutv / 1000 + "."
-						+ systemcutv % 1000 / 100 + systemcutv % 100 / 10
-						+ "V");
-			}
-			
+				raiseCutv();
+			}
 		});
 
 		// trickle minus event
@@ -339,22 +275,7 @@
 		trickle_minus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The trickle current moves in Config's 10 mA steps and is clamped to the Config
-				// minimum.
-				systemtrickle -= Config.system_trickle_scale;
-				// Clamped at Config.system_trickle_min. Whether OFF can be reached depends on that
-				// minimum being 0 and on the steps landing exactly on it.
-				if (systemtrickle <= Config.system_trickle_min) {
-					systemtrickle = Config.system_trickle_min;
-				}
-
-				Config.system_trickle = systemtrickle;
-
-				if (systemtrickle == 0) {
-					trickle_value.setText("OFF");
-				} else {
-					trickle_value.setText(systemtrickle + "mA");
-				}
+				lowerTrickle();
 			}
 		});
 
@@ -362,22 +283,7 @@
 		trickle_plus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The trickle current moves up in Config's 10 mA steps and is clamped to the Config
-				// maximum.
-				systemtrickle += Config.system_trickle_scale;
-				// Clamped at Config.system_trickle_max, then written back before the label is
-				// updated.
-				if (systemtrickle >= Config.system_trickle_max) {
-					systemtrickle = Config.system_trickle_max;
-				}
-
-				Config.system_trickle = systemtrickle;
-
-				if (systemtrickle == 0) {
-					trickle_value.setText("OFF");
-				} else {
-					trickle_value.setText(systemtrickle + "mA");
-				}
+				raiseTrickle();
 			}
 		});
 		
@@ -389,26 +295,14 @@
 		voltage_minus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Float arithmetic, so Config.system_voltage_scale steps and clamps keep any
-				// fractional part.
-				systemvoltage -= Config.system_voltage_scale;
-				if (systemvoltage <= Config.system_voltage_min) {
-					systemvoltage = Config.system_voltage_min;
-				}
-				Config.system_voltage = systemvoltage;
-				voltage_value.setText(systemvoltage / 1000 + "V");
+				lowerVoltage();
 			}
 		});
 		
 		voltage_plus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				systemvoltage += Config.system_voltage_scale;
-				if (systemvoltage >= Config.system_voltage_max) {
-					systemvoltage = Config.system_voltage_max;
-				}
-				Config.system_voltage = systemvoltage;
-				voltage_value.setText(systemvoltage / 1000 + "V");
+				raiseVoltage();
 			}
 		});
 		
@@ -485,6 +379,168 @@
 		systemSaveBtn = (Button) findViewById(R.id.system_save_btn);
 	}
 
+	// label rendering
+
+	private void showTemp() {
+		temp_value.setText(systemtemp + "\u2103");
+	}
+
+	private void showV() {
+		v_value.setText(systemv + "mV");
+	}
+
+	/**
+	 * Formats systemcutv as volts with two decimals. Integer parts are joined as strings, not
+	 * added, because the first + already yields a String. For 12340 the pieces are 12, ".", 3, 4,
+	 * giving "12.34V"; the last digit is dropped. Each caller decides itself when to show OFF
+	 * instead.
+	 */
+	private String cutvText() {
+		return systemcutv / 1000 + "." + systemcutv % 1000 / 100 + systemcutv % 100 / 10 + "V";
+	}
+
+	/**
+	 * Only exactly 0 reads as OFF; any other value, including a negative one, prints with mA.
+	 */
+	private void showTrickle() {
+		if (systemtrickle == 0) {
+			trickle_value.setText("OFF");
+		} else {
+			trickle_value.setText(systemtrickle + "mA");
+		}
+	}
+
+	private void showVoltage() {
+		voltage_value.setText(systemvoltage / 1000 + "V");
+	}
+
+	// Step methods. Each moves its field by one step, clamps it, writes it straight back into
+	// Config and re-renders its label. Single taps and held-press repeats both call these, so
+	// the two always make the same step.
+
+	/**
+	 * Steps down by Config.system_temp_scale and clamps at the minimum. For example, with a scale
+	 * of 5 and a minimum of 0, a value of 3 becomes -2 and then 0.
+	 */
+	private void lowerTemp() {
+		systemtemp -= Config.system_temp_scale;
+		if (systemtemp <= Config.system_temp_min) {
+			systemtemp = Config.system_temp_min;
+		}
+		Config.system_temp = systemtemp;
+		showTemp();
+	}
+
+	private void raiseTemp() {
+		systemtemp += Config.system_temp_scale;
+		if (systemtemp >= Config.system_temp_max) {
+			systemtemp = Config.system_temp_max;
+		}
+		Config.system_temp = systemtemp;
+		showTemp();
+	}
+
+	private void lowerV() {
+		systemv -= Config.system_v_scale;
+		if (systemv <= Config.system_v_min) {
+			systemv = Config.system_v_min;
+		}
+		Config.system_v = systemv;
+		showV();
+	}
+
+	private void raiseV() {
+		systemv += Config.system_v_scale;
+		if (systemv >= Config.system_v_max) {
+			systemv = Config.system_v_max;
+		}
+		Config.system_v = systemv;
+		showV();
+	}
+
+	/**
+	 * The cut-off moves in a fixed step of 10, not a Config scale. Landing on or below the minimum
+	 * switches the cut-off off rather than clamping. With minimum M, stepping down from M+10 gives
+	 * M, which becomes 0 and shows OFF, so going down never shows M itself; further steps keep it
+	 * at 0.
+	 */
+	private void lowerCutv() {
+		systemcutv -= 10;
+		if (systemcutv <= Config.system_cutv_min) {
+			systemcutv = 0;
+		}
+
+		Config.system_cutv = systemcutv;
+
+		if (systemcutv > 0) {
+			cutv_value.setText(cutvText());
+		} else {
+			cutv_value.setText("OFF");
+		}
+	}
+
+	/**
+	 * The maximum check runs first, then the minimum check. Starting from OFF, 0+10 gives 10, and
+	 * if 10 is at or below the minimum the value jumps straight to the minimum. There is no OFF
+	 * case here, so the label is always rendered in volts.
+	 */
+	private void raiseCutv() {
+		systemcutv += 10;
+		if (systemcutv >= Config.system_cutv_max) {
+			systemcutv = Config.system_cutv_max;
+		}
+
+		if (systemcutv <= Config.system_cutv_min) {
+			systemcutv = Config.system_cutv_min;
+		}
+
+		Config.system_cutv = systemcutv;
+		cutv_value.setText(cutvText());
+	}
+
+	/**
+	 * Steps down by Config.system_trickle_scale and clamps at Config.system_trickle_min. Whether
+	 * OFF can be reached depends on that minimum being 0 and on the steps landing exactly on it.
+	 */
+	private void lowerTrickle() {
+		systemtrickle -= Config.system_trickle_scale;
+		if (systemtrickle <= Config.system_trickle_min) {
+			systemtrickle = Config.system_trickle_min;
+		}
+		Config.system_trickle = systemtrickle;
+		showTrickle();
+	}
+
+	private void raiseTrickle() {
+		systemtrickle += Config.system_trickle_scale;
+		if (systemtrickle >= Config.system_trickle_max) {
+			systemtrickle = Config.system_trickle_max;
+		}
+		Config.system_trickle = systemtrickle;
+		showTrickle();
+	}
+
+	/**
+	 * Float arithmetic, so Config.system_voltage_scale steps and clamps keep any fractional part.
+	 */
+	private void lowerVoltage() {
+		systemvoltage -= Config.system_voltage_scale;
+		if (systemvoltage <= Config.system_voltage_min) {
+			systemvoltage = Config.system_voltage_min;
+		}
+		Config.system_voltage = systemvoltage;
+		showVoltage();
+	}
+
+	private void raiseVoltage() {
+		systemvoltage += Config.system_voltage_scale;
+		if (systemvoltage >= Config.system_voltage_max) {
+			systemvoltage = Config.system_voltage_max;
+		}
+		Config.system_voltage = systemvoltage;
+		showVoltage();
+	}
+
 	//repeat listener events
 	
 	class tempPlusListener implements RepeatListener {
@@ -495,90 +551,51 @@
 		 */
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemtemp += Config.system_temp_scale;
-			if (systemtemp >= Config.system_temp_max) {
-				systemtemp = Config.system_temp_max;
-			}
-
-			Config.system_temp = systemtemp;
-			temp_value.setText(systemtemp + "\u2103");
+			raiseTemp();
+		}
+		
+	}
+	/**
+	 * The held-press counterpart of the temperature minus tap; both go through lowerTemp.
+	 */
+	class tempMinusListener implements RepeatListener {
+
+		@Override
+		public void onRepeat(View view, long duration, int repeatcount) {
+			lowerTemp();
+		}
+		
+	}
+	/**
+	 * Held-press plus for the mV setting, clamped at Config.system_v_max by raiseV.
+	 */
+	class vPlusListener implements RepeatListener{
+		@Override
+		public void onRepeat(View view, long duration, int repeatcount) {
+			raiseV();
+		}
+		
+	}
+	/**
+	 * Held-press minus for the mV setting, clamped at Config.system_v_min by lowerV.
+	 */
+	class vMinusListener implements RepeatListener{
+
+		@Override
+		public void onRepeat(View view, long duration, int repeatcount) {
+			lowerV();
 			
 		}
 		
 	}
 	/**
-	 * The held-press counterpart of the temperature minus tap, with the same clamp and write-back.
-	 */
-	class tempMinusListener implements RepeatListener {
-
-		@Override
-		public void onRepeat(View view, long duration, int repeatcount) {
-			//	temp minus
-			systemtemp -= Config.system_temp_scale;
-			if (systemtemp <= Config.system_temp_min) {
-				systemtemp = Config.system_temp_min;
-			}
-
-			Config.system_temp = systemtemp;
-			temp_value.setText(systemtemp + "\u2103");
-		}
-		
-	}
-	/**
-	 * Held-press plus for the mV setting, clamped at Config.system_v_max.
-	 */
-	class vPlusListener implements RepeatListener{
-		@Override
-		public void onRepeat(View view, long duration, int repeatcount) {
-			systemv += Config.system_v_scale;
-			if (systemv >= Config.system_v_max) {
-				systemv = Config.system_v_max;
-			}
-
-			Config.system_v = systemv;
-			v_value.setText(systemv + "mV");
-			
-		}
-		
-	}
-	/**
-	 * Held-press minus for the mV setting, clamped at Config.system_v_min.
-	 */
-	class vMinusListener implements RepeatListener{
-
-		@Override
-		public void onRepeat(View view, long duration, int repeatcount) {
-			systemv -= Config.system_v_scale;
-			if (systemv <= Config.system_v_min) {
-				systemv = Config.system_v_min;
-			}
-
-			Config.system_v = systemv;
-			v_value.setText(systemv + "mV");
-			
-		}
-		
-	}
-	/**
 	 * Matches the cut-off plus tap, including the jump from OFF straight to the minimum.
 	 */
 	class cutvPlusListener implements RepeatListener{
 
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemcutv += 10;
-			if (systemcutv >= Config.system_cutv_max) {
-				systemcutv = Config.system_cutv_max;
-			}
-
-			if (systemcutv <= Config.system_cutv_min) {
-				systemcutv = Config.system_cutv_min;
-			}
-			Config.system_cutv = systemcutv;
-			cutv_value.setText(systemcutv / 1000 + "."
-					+ systemcutv % 1000 / 100 + systemcutv % 100 / 10
-					+ "V");
-			
+			raiseCutv();
 		}
 		
 	}
@@ -590,21 +607,7 @@
 
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemcutv -= 10;
-			if (systemcutv <= Config.system_cutv_min) {
-				systemcutv = 0;
-			}
-
-			Config.system_cutv = systemcutv;
-
-			if (systemcutv > 0) {
-				cutv_value.setText(systemcutv / 1000 + "."
-						+ systemcutv % 1000 / 100 + systemcutv % 100
-						/ 10 + "V");
-
-			} else {
-				cutv_value.setText("OFF");
-			}
+			lowerCutv();
 			
 		}
 
@@ -617,19 +620,7 @@
 
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemtrickle += Config.system_trickle_scale;
-			if (systemtrickle >= Config.system_trickle_max) {
-				systemtrickle = Config.system_trickle_max;
-			}
-
-			Config.system_trickle = systemtrickle;
-
-			if (systemtrickle == 0) {
-				trickle_value.setText("OFF");
-			} else {
-				trickle_value.setText(systemtrickle + "mA");
-			}
-			
+			raiseTrickle();
 		}
 		
 	}
@@ -641,19 +632,7 @@
 
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemtrickle -= Config.system_trickle_scale;
-			if (systemtrickle <= Config.system_trickle_min) {
-				systemtrickle = Config.system_trickle_min;
-			}
-
-			Config.system_trickle = systemtrickle;
-
-			if (systemtrickle == 0) {
-				trickle_value.setText("OFF");
-			} else {
-				trickle_value.setText(systemtrickle + "mA");
-			}
-			
+			lowerTrickle();
 		}
 		
 	}
@@ -665,13 +644,7 @@
 
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemvoltage += Config.system_voltage_scale;
-			if (systemvoltage >= Config.system_voltage_max) {
-				systemvoltage = Config.system_voltage_max;
-			}
-			Config.system_voltage = systemvoltage;
-			voltage_value.setText(systemvoltage / 1000 + "V");
-			
+			raiseVoltage();
 		}
 		
 	}
@@ -683,12 +656,7 @@
 
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
-			systemvoltage -= Config.system_voltage_scale;
-			if (systemvoltage <= Config.system_voltage_min) {
-				systemvoltage = Config.system_voltage_min;
-			}
-			Config.system_voltage = systemvoltage;
-			voltage_value.setText(systemvoltage / 1000 + "V");
+			lowerVoltage();
 			
 		}
 
